The cart icon comes in only one form: an empty basket drawn as a hollow frame on two wheels. Screens that show cart state cannot tell "cart holds items" from "cart is empty" at a glance without drawing a second icon themselves. I want an optional variant of the same glyph where the basket is painted solid, chosen when the icon is created. Existing users who create the icon with just a size must keep getting exactly today's hollow cart. The chosen variant should also be readable back from the icon.

Today `paintGlyph` builds a single `GeneralPath` on a 40-unit grid and fills it once in `baseIconColor` or `disabledIconColor`. The hollow look of the basket comes entirely from one subpath: after the outer basket outline, the opening from (9.18, 10.69) down to the bottom edge at y 27 is traced in the opposite direction. Under the non-zero winding rule that subpath cancels the outline inside it, so the basket renders as a 2-unit frame. There is nothing the caller can set to change that; the only constructor takes `iconSize`.

That makes a "full cart" variant unusually cheap. The solid basket is simply the same path without the opening subpath. No new geometry has to be invented, no second colour introduced, and no second fill call made. I will keep the path building as it is and guard the opening subpath with a condition on a new boolean, `solidBasket`, stored in a final field.

I considered other ways the code hints at. One is to fill the opening region separately with a second `g.fill` after the main one, but that duplicates the coordinates and paints the same pixels twice for no gain. Another is to switch the path to even-odd winding for one variant. That does not help here, because the opening is meant to be a hole under both rules and would stay a hole. Leaving the subpath out is the direct expression of "no opening".

For construction I will add a two-argument constructor taking `iconSize` and `solidBasket`. The existing `CartIcon(int)` delegates to it with `false`. The program already creates the icon as `new CartIcon(24)` for export, and that call must still produce the hollow cart. Delegating with `false` guarantees it, since the opening subpath is then still appended exactly as now. The field assignment `this.size = iconSize` moves into the new constructor, so `size` is set on both paths. I will also add an `isSolidBasket()` getter so code that holds an icon can tell which variant it has. This is the readable-back part of the request.

The comments must stay true. The class header says the glyph is filled in one colour, and that remains so. I will add a sentence there that the solid variant paints the basket opening as well. The comment above the opening says the non-zero rule leaves it hollow. That is now only true for the default variant, so it gets a clause saying that for the solid variant the opening is skipped and the outline fills completely. The comment about restoring the transform is unaffected.

Two example points on the 40-unit grid show the difference. Take (20, 20), well inside the opening, since x lies between 9.18 and 35 and y between 10.68 and 27. In the current code the outline contributes one winding and the reversed opening cancels it, so the point is not filled. With `solidBasket` false the same holds. With `solidBasket` true only the outline encloses the point, its winding is non-zero, and it is filled. Now take (20, 28). It lies in the band between the opening's bottom edge at y 27 and the outline's bottom at y 29, so it is filled in every variant. The wheels around (31, 34) and (15, 34) keep their inner unfilled circles in both variants, because their subpaths are untouched.

Edge cases are few. The disabled colour applies to the solid basket the same way, since the paint is chosen once for the whole path. The handle from x 2 between y 3 and 5 is part of the outline, so it stays in both variants. The saved transform is still pushed before scaling and popped at the end, because the guard sits entirely inside that span.

A test should render both variants at a fixed size into an image and sample pixels. A point corresponding to (20, 20) should be transparent for `new CartIcon(24)` and painted for `new CartIcon(24, true)`. A point inside a wheel's inner circle should be transparent for both. The test should also check that `isSolidBasket()` returns the flag given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Paints a shopping-cart glyph, a basket with a handle and two wheels, as one path on a 40-unit
  * grid scaled by 25.6. The whole glyph is filled in baseIconColor, or in disabledIconColor when
- * disabled. The caller's transform is saved before scaling and restored at the end.
+ * disabled. A solid variant also paints the basket opening, for a cart that holds items.
+ * The caller's transform is saved before scaling and restored at the end.
  */
 package com.solvalio.icons;
 
@@ -14,12 +15,25 @@
 
 public class CartIcon extends BaseIcon {
 
+	/** Whether the basket opening is painted over instead of left hollow. */
+	private final boolean solidBasket;
+
 	/**
 	 * Class constructor
 	 * @param iconSize specifies the icon's height/width.
 	 */
 	public CartIcon(int iconSize) {
+		this(iconSize, false);
+	}
+
+	/**
+	 * Class constructor
+	 * @param iconSize specifies the icon's height/width.
+	 * @param solidBasket if true, the basket is painted solid instead of as a hollow frame.
+	 */
+	public CartIcon(int iconSize, boolean solidBasket) {
 		this.size = iconSize;
+		this.solidBasket = solidBasket;
 	}
 	
 	@Override
@@ -78,17 +92,20 @@
 		p0.curveTo(34.349995, 27.95, 33.109997, 29.0, 31.629997, 29.0);
 		p0.closePath();
 		// The basket opening is traced counterclockwise, opposite to the outline, so the non-zero
-		// rule leaves it hollow and the basket reads as a 2-unit-thick frame.
-		p0.moveTo(9.18, 10.69);
-		p0.lineTo(11.72, 26.16);
-		p0.curveTo(11.80, 26.65, 12.21, 27.0, 12.71, 27.0);
-		p0.lineTo(31.650002, 27.0);
-		p0.curveTo(32.140003, 27.0, 32.56, 26.65, 32.640003, 26.16);
-		p0.lineTo(35.000004, 11.83);
-		p0.curveTo(35.040005, 11.54, 34.960003, 11.26, 34.770004, 11.03);
-		p0.curveTo(34.580006, 10.8, 34.310005, 10.679999, 34.010006, 10.679999);
-		p0.lineTo(9.18, 10.679999);
-		p0.closePath();
+		// rule leaves it hollow and the basket reads as a 2-unit-thick frame. For the solid
+		// variant the opening is skipped and the outline fills completely.
+		if (!solidBasket) {
+			p0.moveTo(9.18, 10.69);
+			p0.lineTo(11.72, 26.16);
+			p0.curveTo(11.80, 26.65, 12.21, 27.0, 12.71, 27.0);
+			p0.lineTo(31.650002, 27.0);
+			p0.curveTo(32.140003, 27.0, 32.56, 26.65, 32.640003, 26.16);
+			p0.lineTo(35.000004, 11.83);
+			p0.curveTo(35.040005, 11.54, 34.960003, 11.26, 34.770004, 11.03);
+			p0.curveTo(34.580006, 10.8, 34.310005, 10.679999, 34.010006, 10.679999);
+			p0.lineTo(9.18, 10.679999);
+			p0.closePath();
+		}
 		
 		g.setPaint(enabled ? baseIconColor : disabledIconColor);
 		g.fill(p0);
@@ -97,4 +114,11 @@
 		g.setTransform(transforms.pop());
 	}
 
+	/**
+	 * @return true if this icon paints the basket solid rather than as a hollow frame.
+	 */
+	public boolean isSolidBasket() {
+		return solidBasket;
+	}
+
 }
